When a user puts off a firmware update for a lock, the combined firmware lookup leaves it out unless the caller asks for everything. The linked bridge gets no such treatment: its newer firmware is always in the list, whatever the caller passes for loadIfMandatory, so a postponed bridge update keeps being counted. Make the combined lookup respect the ignored-for-now setting for the bridge too, under the bridge's own id. Callers of the latest-or-current lookup for the associated bridge should be able to ask for the same, while the existing one-argument call keeps its present results.

The combined latestFirmwareFor takes loadIfMandatory and hands it to the single-device lookup, which uses it to decide whether a firmware the user put off should be dropped. The bridge half of the same call never looks at the flag. It fetches the bridge record, asks the cache for something newer than the bridge's version, and merges whatever comes back. The comment above it even says that the bridge entry has no ignored-for-now filter. So one argument governs half of the result, and nothing in the signature warns a caller of that.

This matters because LockCommandPresenter calls the combined lookup with the bridge included and loadIfMandatory false, then maps the list to its size. A caller who passes false is asking for postponed updates to be left out, yet a postponed bridge update still adds one to that number. Changing this count is the purpose of the work, so I treat it as an intended, visible difference and not as a side effect.

Take a lock with nothing newer, linked to a bridge with id "b1" on version 2.1.0, where the cache holds 2.2.0 and the user has put off 2.2.0 for "b1". Today the call with true and false emits a list holding the bridge's 2.2.0, so the size is 1. With the setting applied the bridge side completes empty and the list has size 0. If the lock also has a newer firmware that has not been put off, the size goes from 2 to 1. Passing true for loadIfMandatory gives the same list as today in both situations.

The setting is keyed by an id and a version, and the lock's filter passes the lock's own id. For the bridge I use the first related id, the same value already sent to the cloud lookup. Using the lock's id instead would tie the two together: putting off a lock version could hide a bridge firmware that happens to carry the same version text. The part I still have to check is that the screen where a bridge update is postponed stores it under the bridge id. If it stores it under something else, the filter simply finds nothing and the bridge firmware stays in the list as it does now.

The condition itself already exists inside the lock's filter lambda. Copying it to the bridge path would leave two versions of one rule that could drift apart, so I move it into a small private predicate that takes the id, the firmware and the flag. The lock lookup then calls it with the same values as before. The order of the test stays too: the flag is checked first, so with loadIfMandatory true the settings are not consulted at all.

The second bridge path is latestOrCurrentFirmwareForAssociatedDeviceOf, which looks for a newer bridge firmware and falls back to the record for the current version. It has no flag, so a caller has no means of leaving out a postponed version. Filtering it unconditionally would change what present callers receive, and a settings screen probably wants to go on showing the newer version. I therefore give it a two-argument form and let the one-argument method call that with true, which lets every newer firmware through just as today.

In the two-argument form the filter has to sit before the switchIfEmpty, not after it. Placed after, it would drop the postponed firmware and leave nothing, and it could even test the current version's own record against the setting. Placed before, a postponed 2.2.0 on a bridge running 2.1.0 makes the newer lookup empty, and the fallback then asks the cache for 2.1.0. With the flag true the same bridge still yields 2.2.0.

Both bridge paths need the same step, a cache query for the bridge type and version followed by the filter, so I put it in one private helper that takes the bridge id, the fetched record and the flag. The combined lookup needs nothing beyond it. The associated lookup keeps its own device type value, because its fallback query still uses it.

A few edges deserve thought. The setting includes the version, so putting off 2.2.0 does not hide 2.3.0 once the cache offers that. In the associated lookup an empty related list gives an empty bridge id, which would also become the settings key; the cloud lookup for an empty id probably fails before the filter is reached. In the combined lookup the related id is read only when the lock has related devices and the bridge was asked for, so a lock without a bridge is not affected.

Tests should pin the combined lookup with a postponed bridge version for both values of the flag, and with a version put off under the lock's id only, which must leave the bridge entry in place. For the associated lookup they should check that the flag set to false yields the current version's record, and that the one-argument call still yields the newer firmware. The comments that describe the bridge as unfiltered have to change along with the behaviour, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * rejects a null or guest device with an error signal instead of throwing, and most deliver on the
  * Android main thread. The single-device lookups compare the device's reported firmware version
  * with the cache and honour a per-device ignored-for-now setting; the combined lookups add the
- * bridge's latest firmware. Instances hold no state.
+ * bridge's latest firmware, to which the same setting applies under the bridge's own id unless the
+ * caller asks for every firmware. Instances hold no state.
  */
 package com.telmetia.leopard.view_presenters.firmware.presenter;
 
@@ -92,10 +93,7 @@
         return FirmwareCacheManager
                 .firmwareCacheManager()
                 .latestAvailableFirmware(deviceType, version)
-                .filter(firmwareNextVersion -> {
-                    //Skip updates ignored for now by the user, unless loadIfMandatory is set
-                    return loadIfMandatory || !MainApp.getSettingsInstance().isFirmwareUpdateIgnoredForNow(id, firmwareNextVersion.getVersion());
-                })
+                .filter(firmware -> shouldOfferFirmware(id, firmware, loadIfMandatory))
                 .switchIfEmpty(Maybe.empty())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -125,6 +123,17 @@
     }
 
     public Maybe<Firmware> latestOrCurrentFirmwareForAssociatedDeviceOf(SenseDevice senseDevice) {
+        // Offers a newer bridge firmware even when the user has put it off.
+        return latestOrCurrentFirmwareForAssociatedDeviceOf(senseDevice, true);
+    }
+
+    /**
+     * @param senseDevice     Lock whose related bridge is looked up
+     * @param loadIfMandatory false to skip a bridge firmware that the user ignored for now and fall
+     *                        back to the current one, true to bypass that setting
+     * @return Newer firmware of the related bridge, or else the one matching its current version
+     */
+    public Maybe<Firmware> latestOrCurrentFirmwareForAssociatedDeviceOf(SenseDevice senseDevice, boolean loadIfMandatory) {
         //Assertions
         if (senseDevice == null)
             return Maybe.error(new IllegalArgumentException("device is null"));
@@ -142,13 +151,11 @@
                     final DeviceType deviceType = DeviceType.fromValue("br400");
 
                     // The bridge version is read from the fetched record and used twice: first to
-                    // find a newer firmware and, failing that, to find the entry matching the
-                    // current version.
+                    // find a newer firmware and, when there is none or it was put off, to find the
+                    // entry matching the current version.
                     return CloudApiService
                             .getBridgeByDeviceIdSingle(bridgeID)
-                            .flatMapMaybe(bridge -> FirmwareCacheManager
-                                    .firmwareCacheManager()
-                                    .latestAvailableFirmware(deviceType, getBridgeFirmwareVersion(bridge))
+                            .flatMapMaybe(bridge -> latestBridgeFirmwareFor(bridgeID, bridge, loadIfMandatory)
                                     .switchIfEmpty(
                                             FirmwareCacheManager
                                                     .firmwareCacheManager()
@@ -166,18 +173,15 @@
             return Single.error(new Throwable("Guest cannot fetch firmwares"));
 
         // Emits a list of zero to two firmwares: the device's newer one if any, plus the bridge's
-        // newer one when requested and related devices exist. The bridge entry has no
-        // ignored-for-now filter and no current-version fallback.
+        // newer one when requested and related devices exist. loadIfMandatory governs both entries,
+        // each under its own device id. The bridge entry has no current-version fallback.
         return latestFirmwareFor(device, loadIfMandatory)
                 .mergeWith(
                         //Merge with the result of the related device if any and it is asked to do so
                         (device.hasRelatedDevices() && includeRelatedBridge) ?
                                 CloudApiService.getBridgeByDeviceIdSingle(device.relatedDeviceIds().get(0))
-                                        .flatMapMaybe(bridgeFirmware ->
-                                                FirmwareCacheManager.firmwareCacheManager()
-                                                        .latestAvailableFirmware(
-                                                                DeviceType.fromValue("br400"),
-                                                                getBridgeFirmwareVersion(bridgeFirmware)))
+                                        .flatMapMaybe(bridge -> latestBridgeFirmwareFor(
+                                                device.relatedDeviceIds().get(0), bridge, loadIfMandatory))
                                 :
                                 Maybe.empty()
                 )
@@ -186,6 +190,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Maybe<Firmware> latestBridgeFirmwareFor(String bridgeID, WebBridge bridge, boolean loadIfMandatory) {
+        // The bridge id is used only as the key for the ignored-for-now setting; the version comes
+        // from the fetched bridge record.
+        return FirmwareCacheManager
+                .firmwareCacheManager()
+                .latestAvailableFirmware(DeviceType.fromValue("br400"), getBridgeFirmwareVersion(bridge))
+                .filter(firmware -> shouldOfferFirmware(bridgeID, firmware, loadIfMandatory));
+    }
+
+    private boolean shouldOfferFirmware(String deviceID, Firmware firmware, boolean loadIfMandatory) {
+        //Skip updates ignored for now by the user, unless loadIfMandatory is set
+        return loadIfMandatory || !MainApp.getSettingsInstance().isFirmwareUpdateIgnoredForNow(deviceID, firmware.getVersion());
+    }
+
     public Maybe<Firmware> latestFirmwareFor(DeviceType type, String firmwareVersion) {
         // Direct cache query with no null or guest check and no scheduler change, so threading is
         // left to the caller.
